The four row-tap toggles on the privacy settings screen each repeat the same steps: read the switch, invert it, push the new state back, then save. Any future fix to that flip has to be made four times and kept in step by hand. The flip should live in one place, with each toggle only choosing its switch and its save. Behaviour, toasts and vibration must not change.

Today `toggleUsageAnalytics`, `togglePersonalizedAds`, `toggleCameraPermission` and `toggleGalleryPermission` have the same body. Each copies its field into a local `Switch`, computes `!isChecked()`, calls `setChecked` with that value and passes it to the matching save method. Only the switch and the save call differ. The doc comment above the first one already calls this the row-tap pattern shared by the four flags. So the pattern is written out once in prose and four times in code. The four copies are also split into two pairs with the save methods between them, which makes it easy to change one pair and miss the other.

I plan to add a small private helper, `flipSwitch(Switch target)`. It inverts the switch, sets it, and returns the new value. Each toggle method then becomes one line that passes its own switch to the helper and hands the result to its own save method. I am keeping the four toggle methods and their names. The row listeners that call them probably need no change, so the listener wiring stays exactly as it is. I also considered a single toggle method that takes a callback for the save. That would need a functional-interface import and would mean rewriting every row listener. It buys little over keeping four one-line methods that read clearly. I am also leaving the four save methods alone. They call different `PrivacyManager` setters and show different toast texts, so merging them is a separate concern and not part of this change.

The order of effects must stay the same. The widget is set before the save method runs, so the switch and the stored flag still agree when the toast appears. `flipSwitch` calls `setChecked` before it returns, and the caller saves only afterwards, so that order holds. `setChecked` does not trigger the switch's click listener, so a row tap still saves exactly once, as it does now. The doc comment currently says the pattern itself saves the value. After the change the helper only flips, and the caller saves what it returns. I am rewording the comment so it stays accurate.

Two examples. With the usage-analytics switch checked, a row tap today computes false, unchecks the switch and calls `saveUsageAnalytics(false)`. That writes false and shows 已关闭使用数据分析. With the new lines, `flipSwitch` returns false after unchecking the switch, and `saveUsageAnalytics(false)` runs with the same result. With the camera switch unchecked, both versions check it and call `saveCameraPermission(true)`, which shows 已开启相机权限.

A test should tap each of the four rows from both starting states. After each tap, the switch state should equal the value passed to the `PrivacyManager` setter, with exactly one toast and one short vibration. A second tap on the same row should restore the original state.

@@ -360,23 +360,22 @@
     }
 
     /**
-     * Row-tap pattern shared by the four flags: read the switch, invert it, push the new state
-     * into the widget and save the same value, so the switch and the stored flag stay in step.
-     */
+     * Row-tap pattern shared by the four flags: read the switch, invert it and push the new state
+     * into the widget. The caller saves the returned value, so the switch and the stored flag stay
+     * in step.
+     */
+    private final boolean flipSwitch(Switch target) {
+        boolean newValue = !target.isChecked();
+        target.setChecked(newValue);
+        return newValue;
+    }
+
     private final void toggleUsageAnalytics() {
-        Switch usageAnalyticsSwitch = this.usageAnalyticsSwitch;
-
-        boolean newValue = !usageAnalyticsSwitch.isChecked();
-        usageAnalyticsSwitch.setChecked(newValue);
-        this.saveUsageAnalytics(newValue);
+        this.saveUsageAnalytics(this.flipSwitch(this.usageAnalyticsSwitch));
     }
 
     private final void togglePersonalizedAds() {
-        Switch personalizedAdsSwitch = this.personalizedAdsSwitch;
-
-        boolean newValue = !personalizedAdsSwitch.isChecked();
-        personalizedAdsSwitch.setChecked(newValue);
-        this.savePersonalizedAds(newValue);
+        this.savePersonalizedAds(this.flipSwitch(this.personalizedAdsSwitch));
     }
 
     private final void saveUsageAnalytics(boolean enabled) {
@@ -398,19 +397,11 @@
     }
 
     private final void toggleCameraPermission() {
-        Switch cameraSwitch = this.cameraSwitch;
-
-        boolean newValue = !cameraSwitch.isChecked();
-        cameraSwitch.setChecked(newValue);
-        this.saveCameraPermission(newValue);
+        this.saveCameraPermission(this.flipSwitch(this.cameraSwitch));
     }
 
     private final void toggleGalleryPermission() {
-        Switch gallerySwitch = this.gallerySwitch;
-
-        boolean newValue = !gallerySwitch.isChecked();
-        gallerySwitch.setChecked(newValue);
-        this.saveGalleryPermission(newValue);
+        this.saveGalleryPermission(this.flipSwitch(this.gallerySwitch));
     }
 
     private final void saveCameraPermission(boolean enabled) {
